When the upload body can't be built, the failure is hard to diagnose. Every problem ends up as the same bare "cannot build the upload body" message, which doesn't say whether a file or a bitmap was being sent. A missing, unreadable or non-regular file gives only whatever wording the platform uses. A bitmap that fails to compress is sent as an empty image part with no error, and a recycled bitmap fails with an unrelated runtime error. A null extra field value is sent as the literal text "null".

Each of these cases should fail with a message that names the cause and the source being uploaded. Callers can then tell what went wrong from the error alone.

Today getBody wraps any IOException in an AuthFailureError with the fixed text "cannot build the upload body". The cause is attached, but the message is what usually gets logged or shown. It says nothing about whether the request carried a file or a bitmap, or which file it was. A caller that uploads several images in a row has to dig into the cause chain to learn anything.

The sources themselves report badly too. readFile opens a FileInputStream directly. For a missing path, a directory or an unreadable file, the message comes from the platform and probably looks like "/sdcard/a.jpg (No such file or directory)", with wording that varies by case and platform.

The bitmap branch calls bitmap.compress and ignores its boolean result. When compression fails, image stays empty and writeFilePart still writes a head.jpg part with zero bytes. The server then receives an upload that looks valid but has no image, and nothing on the client reports it. A bitmap recycled before Volley builds the body is worse. The constructor's comment says compression happens only at body time, so recycling in between is a real possibility. In that case compress throws an IllegalStateException, which is not an IOException, so it escapes the catch entirely and arrives at Volley as an unexplained runtime error.

The last gap is in writeField, which concatenates value straight into the part. If a subclass's getParams puts a null value in the map, the server receives the four characters "null" as the field value. Volley's own form encoding treats a null value as an error, so failing here matches the library's expectations better than sending a made-up string.

I want to keep the single exit point: everything still surfaces as AuthFailureError, because getBody's signature allows nothing else, and the cause stays attached. Three things improve. A small private describeSource helper names what was being uploaded: "file" plus its path, "bitmap head.jpg", or "no file". The catch message then becomes "cannot build the upload body (" + describeSource() + "): " + e.getMessage(). Each failing source also throws an IOException with its own precise text, so that text lands in the outer message.

For readFile I check exists, isFile and canRead before opening the file. Each check throws FileNotFoundException with a plain message such as "upload file does not exist: /sdcard/a.jpg". Keeping the FileNotFoundException type matters because readFile is shared: the JSON multipart request calls it too. Anything there that distinguishes that type keeps working, and it gets the clearer messages for free. This needs a FileNotFoundException import. In the bitmap branch I check isRecycled before compressing and check compress's return value, throwing IOException in both cases. describeSource deliberately does not touch the bitmap's dimensions, because reading them from a recycled bitmap is exactly what I want to avoid inside an error path.

Here are two examples. First, a missing /sdcard/a.jpg. Today the AuthFailureError message is "cannot build the upload body". After the change it reads "cannot build the upload body (file /sdcard/a.jpg): upload file does not exist: /sdcard/a.jpg". Second, a getParams map of {"name": null}. Today the body carries a part whose value line is "null\r\n". After the change getBody throws, with the message ending in "form field \"name\" has a null value". That second case is one behaviour change a caller can notice: a request that used to go out with bogus text now fails before sending.

The JSON request passes body.optString(key) to writeField, and optString never returns null, so that path is unaffected. Its calls to contentType, writeFilePart and boundaryEnd are untouched, and valid bodies are byte-for-byte the same as before. The writeField javadoc and the quality comment near compress need updating so they mention the new failure cases.

Tests should pin down the following:
- A missing file, a directory and an unreadable file each give FileNotFoundException from readFile with the expected message.
- getBody on a request built with a missing file throws AuthFailureError whose message contains the path.
- writeField with a null value throws IOException naming the field.
- A normal field and a normal file still produce exactly the same bytes as before.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -87,28 +88,52 @@
             if (file != null) {
                 writeFilePart(out, "file", file.getName(), "application/octet-stream", readFile(file));
             } else if (bitmap != null) {
+                if (bitmap.isRecycled()) {
+                    throw new IOException("the bitmap was recycled before the upload body was built");
+                }
                 ByteArrayOutputStream image = new ByteArrayOutputStream();
-                // Quality 90 of 100; the part is always named head.jpg with type image/jpeg.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, image);
+                // Quality 90 of 100; the part is always named head.jpg with type image/jpeg. A failed
+                // compression is an error rather than an empty image part.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, image)) {
+                    throw new IOException("the bitmap could not be compressed to JPEG");
+                }
                 writeFilePart(out, "file", "head.jpg", "image/jpeg", image.toByteArray());
             }
             // The closing "--BOUNDARY--" line ends the body; without it the server could not tell
             // that the last part is complete.
             out.write(boundaryEnd().getBytes("UTF-8"));
         } catch (IOException e) {
-            // getBody's signature allows only AuthFailureError, so a failed file read is wrapped
-            // in it.
-            throw new AuthFailureError("cannot build the upload body", e);
+            // getBody's signature allows only AuthFailureError, so any failure is wrapped in it;
+            // the message names the source being uploaded and the underlying cause.
+            throw new AuthFailureError("cannot build the upload body (" + describeSource() + "): " + e.getMessage(), e);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Names what this request uploads, for error messages; it does not touch the bitmap, which
+     * may already be recycled.
+     */
+    private String describeSource() {
+        if (file != null) {
+            return "file " + file.getPath();
+        }
+        if (bitmap != null) {
+            return "bitmap head.jpg";
+        }
+        return "no file";
     }
 
     /**
      * Writes one text part: delimiter line, disposition naming the field, text/plain UTF-8, a
      * blank line, then the value and CRLF; for name "type" and value "3" the value line is
-     * "3\r\n".
+     * "3\r\n". A null value is rejected with an IOException naming the field instead of being sent
+     * as the text "null".
      */
     static void writeField(ByteArrayOutputStream out, String name, String value) throws IOException {
+        if (value == null) {
+            throw new IOException("form field \"" + name + "\" has a null value");
+        }
         out.write(("--" + BOUNDARY + "\r\n"
                 + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
                 + "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
@@ -129,9 +154,19 @@
 
     /**
      * Reads the whole file into memory in 8 KB chunks; the stream is closed even when a read
-     * throws, and the exception passes up to getBody.
+     * throws, and the exception passes up to getBody. A missing, non-regular or unreadable file is
+     * reported as FileNotFoundException with a message naming its path.
      */
     static byte[] readFile(File file) throws IOException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("upload file does not exist: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("upload path is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("upload file is not readable: " + file.getPath());
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = new FileInputStream(file);
         try {
